When the main screen is recreated while a search is open, for example on rotation or after a night mode change, the search is lost. The box closes, the typed text disappears and the whole list is back, so the user has to type the query again.

An open search should survive recreation with the same text and the same filtered names from the start, including a search with nothing typed yet. The search box should regain input focus only if it had it before. If no search was open, the screen should come up as it does today.

The search on the main screen lives only in views and in the adapter. The class header says that searching gives the adapter a filtered list from `filterByQuery` and that collapsing the search view gives `items` back. Neither the query nor the fact that a search is open is stored anywhere that outlives the activity instance.

The present lines show the loss directly. `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing from it itself. `initViews` then always builds `ItemListAdapter(items)`, so a new instance starts on the full list. `onCreateOptionsMenu` takes the `SearchView` from the menu item, sets `maxWidth` and goes straight on to the listeners, so the box starts out closed and empty.

Suppose the user has typed "king" and the activity is recreated. Under the present lines the new instance gets an adapter over `items`, and the search box is closed with no text. Under the new lines the bundle carries "king", the adapter is built from `filterByQuery(items, "king")`, and the box is open with "king" in it. If the user then types one more letter, the box holds the longer query, just as it would have without the recreation.

The obvious place for this is the instance state bundle. The default preferences, which this class already uses for its first-launch flag, are wrong for it, because a search would then come back days later in a completely fresh launch. A `ViewModel` would survive a configuration change but not process death, and it would need more setup for two small values. The bundle covers both kinds of recreation and disappears when the user finishes the screen.

I could track the query in a field updated from the text listener, but that is fragile. On collapse, `SearchView` clears its own text after the collapse listener has run, so the text listener hears an empty string last. A tracked field would then hold an empty query for a search that is already closed, and the next instance would open a box nobody asked for. Asking the menu item at save time avoids this: `isActionViewExpanded` says whether the search is open, and the view itself holds the text.

That is why I keep the search `MenuItem` in `searchItem`. `currentSearch` returns null when the item is collapsed, so a closed search writes no keys at all. When the item is expanded, it returns the text and the result of `hasFocus()`. An open box with nothing typed gives an empty string, which is different from null, so it also comes back open. `filterByQuery` should match every item for that empty string, since any string contains it.

Timing is the second concern. The options menu is not created inside `onCreate`; AppCompat normally creates it a little later. The saved search therefore has to wait in `pendingSearch` until the menu exists. If the activity is saved again before that happens, `searchItem` is still null and `currentSearch` returns the pending value, so two quick recreations do not drop the query.

The adapter should not wait for the menu, though. If it started on `items` and was filtered only once the menu arrived, the full list could show for a moment. The saved scroll position would probably also be applied to the wrong list, because `RecyclerView` restores it by adapter position. So `initViews` picks the filtered list when a search is pending and falls back to `items` otherwise. This requires reading the bundle before `initViews` runs, and right after `super.onCreate` is early enough.

Order also matters when the box is restored. Expanding a `SearchView` as an action view empties its text, so `setQuery` has to come after `expandActionView`. I run the restore before the listeners are attached, because otherwise the text listener would see the empty string from the expansion first and briefly swap the full list back in. The adapter already holds the right names at that point, so no change event is needed. I pass `false` for submit, since restoring text is not a submission.

Expanding the search also requests focus and brings up the keyboard. That is right when the user was in the middle of typing, but annoying when they had moved on to reading the results. I therefore save the focus state next to the query and call `clearFocus` after the restore if the box was not focused. The cursor position within the text is not kept; `setQuery` puts it at the end, which is good enough for short queries.

`restoreSearch` sets `pendingSearch` to null before it touches the view. A later rebuild of the menu within the same instance therefore does not bring back an old query. From then on the live menu item is the only source of truth, and `currentSearch` reads it rather than the field.

Other code constructs `MainActivity` directly just to call `getUserFirstTimeKey()`, both in the settings store and in `PagerActivity`. The new properties must therefore be safe to initialise without a context. They are two nulls and two string constants, so those calls keep working, and the function itself and its key are unchanged. The two new keys are used only in the instance state bundle, so no stored setting is affected.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. If the manifest declares orientation changes as handled by the activity, the instance and its search simply live on and none of the new code runs. Recreation through a night mode change or process death still benefits in that case.

A test should open the search, set a query that matches only some names, recreate the activity and let the main looper run. It should then check that the item is expanded, that the query text is equal and that the adapter count matches the filtered count rather than the full one. A second case should recreate with an open but empty box and expect it open with every name shown. A third should collapse the search first and expect a closed box with the full list, which guards against the late empty text event described above. A fourth should clear focus before recreating and expect the box to come back unfocused.

@@ -5,8 +5,9 @@
  * may start PagerActivity from a stored setting, then calls initViews, which assigns the views,
  * items and adapter that the search, drawer and back handlers later depend on. The items list
  * holds every entry; searching gives the adapter a filtered list from filterByQuery, and
- * collapsing the search view gives items back. A default-preferences flag makes the drawer open by
- * itself only on the first launch.
+ * collapsing the search view gives items back. An open search is written to the instance state, so
+ * a recreated activity starts with the same query and the same filtered list. A
+ * default-preferences flag makes the drawer open by itself only on the first launch.
  */
 package com.cysanex.ninetyninenamesofallah
 
@@ -87,6 +88,17 @@
      */
     private var firstTimeDone: Boolean = false
     /**
+     * Search item of the current options menu, kept so that currentSearch can ask whether the
+     * search is open and what it holds. Null until onCreateOptionsMenu has run.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Search read from the instance state in onCreate. initViews filters the first list with it,
+     * and restoreSearch clears it once the search view shows it again. Null when the previous
+     * instance had no open search.
+     */
+    private var pendingSearch: SavedSearch? = null
+    /**
      * Enabled from the start and registered in onCreate, so it takes every back press: a press
      * with the drawer open only closes it, and only a press with the drawer closed finishes the
      * activity.
@@ -185,6 +197,14 @@
      * Default-preferences key holding the first-launch flag.
      */
     private val firstTimeKey = "first_time"
+    /**
+     * Instance-state key for the text of an open search; it is absent when no search is open.
+     */
+    private val searchQueryKey = "search_query"
+    /**
+     * Instance-state key telling whether the open search had input focus.
+     */
+    private val searchFocusedKey = "search_focused"
     private val blackColor = "#000000".toColorInt()
     private val whiteColor = "#FFFFFF".toColorInt()
     /**
@@ -201,6 +221,9 @@
         installSplashScreen()
         setupTransitions()
         super.onCreate(savedInstanceState)
+        // Read before initViews, which builds the adapter over the filtered list if a search is
+        // waiting to be restored.
+        pendingSearch = savedInstanceState?.let { readSearch(it) }
         launchPagerIfSaved()
         setContentView(R.layout.activity_main)
         RateAppHelper.maybeShowRateDialog(this)
@@ -215,6 +238,40 @@
         applyFirstLaunchState()
         // Passing this activity as owner ties the callback to its lifecycle.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Stores an open search so that the next instance of this activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed search writes no keys, so the next instance starts with the full list.
+        currentSearch()?.let {
+            outState.putString(searchQueryKey, it.query)
+            outState.putBoolean(searchFocusedKey, it.focused)
+        }
+    }
+
+    /**
+     * Returns the search that is open right now, or null if there is none.
+     */
+    private fun currentSearch(): SavedSearch? {
+        // Without a menu the restored search has not reached the search view yet, so it is
+        // handed on unchanged.
+        val item = searchItem ?: return pendingSearch
+        if (!item.isActionViewExpanded) {
+            return null
+        }
+        val searchView = item.actionView as SearchView
+        return SavedSearch(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    /**
+     * Reads the search written by onSaveInstanceState, or returns null if none was open.
+     */
+    private fun readSearch(state: Bundle): SavedSearch? {
+        val query = state.getString(searchQueryKey) ?: return null
+        return SavedSearch(query, state.getBoolean(searchFocusedKey, false))
     }
 
     /**
@@ -325,10 +382,12 @@
             }
         })
 
-        // A new activity instance starts with a null adapter, so each creation builds one adapter
-        // over items.
+        // A new activity instance starts with a null adapter, so each creation builds one adapter:
+        // over the matching names if a search is being restored, otherwise over items. Filtering
+        // here, before the options menu exists, keeps the full list from showing first.
         if (adapter == null) {
-            adapter = ItemListAdapter(items)
+            val shownItems = pendingSearch?.let { filterByQuery(items, it.query) } ?: items
+            adapter = ItemListAdapter(shownItems)
             recyclerView.adapter = adapter
         }
 
@@ -403,6 +462,26 @@
      */
     fun getUserFirstTimeKey() = userFirstTimeKey
 
+    /**
+     * Opens the search view with the search kept from the previous activity instance, if any.
+     *
+     * @param item: The search item of the options menu
+     * @param searchView : The action view of that item
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        val search = pendingSearch ?: return
+        // Cleared first, so a later rebuild of the menu does not bring an old query back.
+        pendingSearch = null
+        // Expanding empties the search box, so the text has to be set afterwards.
+        item.expandActionView()
+        searchView.setQuery(search.query, false)
+        // Expanding also takes focus and asks for the keyboard; give both up if the user was not
+        // in the search box before.
+        if (!search.focused) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         val item = menu.findItem(R.id.action_search)
@@ -413,6 +492,11 @@
 
         // Int.MAX_VALUE lets the expanded search view take the whole toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
+
+        searchItem = item
+        // Runs before the listeners are attached: the adapter already holds the filtered list, and
+        // the empty text set while expanding must not replace it.
+        restoreSearch(item, searchView)
 
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -512,6 +596,21 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
+
+
+    /**
+     * An open search as it is carried from one activity instance to the next.
+     */
+    private class SavedSearch(
+        /**
+         * Text of the search box; empty if the search is open but nothing is typed.
+         */
+        val query: String,
+        /**
+         * True if the search box had input focus.
+         */
+        val focused: Boolean
+    )
 
 
     /**
